The shared helpers that open the contest pages fail without saying why. A grid that never fills, or lacks an adapter, gives a bare count mismatch or a NullPointerException. So does a tap on the own work that starts nothing. Each failure should name the page and what went missing.

The `works` helper finds `rv_bct_works` and then polls `grid.getAdapter().getItemCount()` for about 10 s. At the end it calls `assertEquals(count, ...)` with no message. When the page's layout has no such grid, or the adapter has not been set yet, the first poll throws a NullPointerException. When the server answers with fewer works, the failure reads only "expected:<1> but was:<0>". Both helpers are shared by several tests, so that text does not say which page was waiting or that the 10 s wait ran out.

`ownWork` has the same gap. It returns `getNextStartedActivityForResult().intent` directly. If the tap on the cell started nothing, the failure is a NullPointerException on `.intent` inside the helper, far from its real cause.

I want assertions with messages at both spots. I'd rather not catch and rethrow, and I'd rather not add new shadow types or imports, since the file already uses `assertTrue` and `peekNextStartedActivityForResult()`. In `works`, I take the activity's simple class name once. Before the loop I assert that the grid and its adapter exist. The final count check gets a message that names the page and the roughly 10 s wait. In `ownWork`, I check `peekNextStartedActivityForResult()` for null with a message before taking the intent. That is the same call the stale-sign-in test already polls with. No passing path changes: the same values are returned and the same counts are asserted. Only the failure text improves. None of this loosens a check.

Take two examples. First, the personal work list shows 0 works where 1 is expected. Today that gives "expected:<1> but was:<0>". It will give "PersonalWorkActivity did not show the expected number of works within about 10 s expected:<1> but was:<0>". Second, a click that starts no detail. Today that is an NPE; it becomes an assertion naming the missing started activity. The stale-sign-in test's own `.intent` access after its loop could get the same treatment, but it sits outside these helpers, so I leave it as it stands.

@@ -47,11 +47,14 @@
     private static RecyclerView works(final Activity activity, int count) throws Exception {
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper between checks.
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_bct_works);
+        String page = activity.getClass().getSimpleName();
+        assertTrue(page + " has no works grid with an adapter", grid != null && grid.getAdapter() != null);
         for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(page + " did not show the expected number of works within about 10 s", count,
+                grid.getAdapter().getItemCount());
         // Measured and laid out at 1080 by 1600 so that getChildAt returns cells; unlaid-out, the
         // grid has no child views.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,6 +96,8 @@
         assertEquals("Ava", ((TextView) list[0].findViewById(R.id.tv_bct_title)).getText().toString());
         works(list[0], 1).getChildAt(0).performClick();
         // The detail is started for a result, which the delete test later hands back to this list.
+        assertTrue("clicking the own work in the list started no activity for a result",
+                shadowOf(list[0]).peekNextStartedActivityForResult() != null);
         return shadowOf(list[0]).getNextStartedActivityForResult().intent;
     }
 
